When split asset paths are installed, a path that the asset manager refuses is passed over silently, so the caller cannot tell a complete install from a partial one until a resource lookup fails later. Callers need a way to install a set of splits and learn which files were refused, so they can react at once. The existing install call should keep behaving as it does today.

installSplits walks the set and calls addSplitAssetPath for each file, ignoring what comes back. That helper reflectively calls addAssetPath and reads its int result. On Android that int is a cookie for the added path, and 0 means the path could not be added. So the one signal that a split is unusable is already in hand for each file and dropped in the loop. Since installSplits is void, a caller sees the same outcome whether every split went in or none did.

I want a sibling method that does the same work and returns the refused files, with installSplits delegating to it and ignoring the list. Changing the return type of installSplits itself would be shorter, but already compiled callers link against the void signature, and an interface may probably fix it too, so I leave that signature alone. Throwing on the first refusal is worse: it would change what existing callers get and leave the remaining files untried. Returning the files, not a boolean or a count, lets the caller retry or name the exact split. Keeping one loop behind both methods means they cannot drift apart.

Take a set of two files where addAssetPath gives 7 for the first and 0 for the second. Today installSplits tries both and returns nothing, so the 0 is lost. With the new method both are still tried, 7 is not equal to 0 so the first file is left out, and the result is a list holding only the second. If both calls give non-zero cookies, the list is empty, and an empty set also yields an empty list. Calling installSplits on the same inputs still returns nothing.

Both methods stay synchronized on the instance. The delegating call takes the same monitor again, which Java allows for the thread that already holds it, so installs remain serialised whichever entry point is used. The order of the returned list follows HashSet iteration, so it is unspecified and the comment should say so. An exception from the reflective call still propagates and stops the loop, in which case no list is returned; I keep that, because a failed reflective call is a different problem from a refused path. The helper's comment should also state what 0 means, since the new comparison depends on it.

A test should pin down that a file whose result is 0 appears in the list, that files with non-zero results do not, and that files after a refused one are still attempted. It should cover the empty set as well, and check that installSplits completes normally when a path is refused. Because iteration order is not fixed, the test should compare the contents of the list and not positions.

@@ -99,7 +99,8 @@
 
     /**
      * Calls AssetManager.addAssetPath reflectively with the file's path, logs the returned int
-     * under the SplitCompat tag and returns it.
+     * under the SplitCompat tag and returns it. The int is the cookie of the added path, or 0 when
+     * the asset manager could not add it.
      */
     public static final int addSplitAssetPath(AssetManager assetManager, File file) {
         int intValue = (Integer) ReflectionHelper.invoke(assetManager, "addAssetPath", Integer.class, String.class, file.getPath());
@@ -115,14 +116,31 @@
     }
 
     /**
+     * Installs the splits like installSplitsReportingRejected, for callers that do not need to know
+     * which files were refused; the list of refused files is discarded.
+     */
+    public synchronized void installSplits(Context context, HashSet paths) {
+        installSplitsReportingRejected(context, paths);
+    }
+
+    /**
+     * Adds every split to the context's assets and returns the files the asset manager refused; the
+     * list is empty when all of them were added. A refused file does not stop the remaining ones
+     * from being tried.
+     *
      * Synchronized on this, so concurrent installs do not interleave. Every set element must be a
-     * File, HashSet order is unspecified, and the per-file results are discarded.
-     */
-    public synchronized void installSplits(Context context, HashSet paths) {
+     * File. HashSet order is unspecified, and so is the order of the returned list.
+     */
+    public synchronized ArrayList<File> installSplitsReportingRejected(Context context, HashSet paths) {
         AssetManager assets = context.getAssets();
+        ArrayList<File> rejected = new ArrayList<>();
         for (File file : (HashSet<File>) paths) {
-            addSplitAssetPath(assets, file);
-        }
+            // A cookie of 0 means the path was not added.
+            if (addSplitAssetPath(assets, file) == 0) {
+                rejected.add(file);
+            }
+        }
+        return rejected;
     }
 
     @Override
